When a camera's "more actions" sheet opens the "snooze unavailable" or "floodlight offline" dialog, that dialog does not survive the activity being recreated, for example after a rotation or when the system restores the app. The user tapped an action and loses the explanation before reading it, along with the shortcut to device settings.

An open dialog should come back after recreation, in front of the sheet and with the same camera name in the floodlight title. A dialog that was already closed must stay closed. Callers of `CameraTileMoreActionSheet` should not need to change anything.

The two dialogs depend on three state holders in `CameraTileMoreActionSheet`: `showSnoozeUnavailableDialog`, `showFloodlightOfflineDialog` and `floodlightOfflineCameraName`. All three are created with plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is destroyed and created again, a new composition starts and each `remember` block runs its initializer again, so both flags return to `false` and no dialog is composed.

The sheet behaves differently. Its state comes from `rememberModalBottomSheetState`, which Material 3 saves and restores itself. If the caller brings this composable back after recreation, which is probable for a navigation destination, the user sees the sheet again without the dialog that was in front of it. The tap looks as if it was ignored, and the only remedy is to tap the same action again.

Take a floodlight called "Garage Light" that is offline. The content writes that name into `floodlightOfflineCameraName` and sets `showFloodlightOfflineDialog` to `true`. With the present code, a recreation gives `false` for the flag and the initial value for the name, so the dialog is gone. With `rememberSaveable`, the flag comes back as `true` and the name as "Garage Light", so the same dialog opens with the same title.

Now take the snooze dialog after the user has already closed it, so that `showSnoozeUnavailableDialog` is `false`. A recreation today leaves it at `false`, and the saved value is also `false`, so nothing appears. Only a dialog that is open when the state is saved behaves differently, which is exactly the case that needs to change.

The name has to be saved together with the floodlight flag. If only the flag were saved, the dialog would return while the name holder restarted at its initial value, and the title would no longer say which camera is offline. `rememberSaveable` handles a `MutableState` holding a `Boolean` or a `String` with its default saver, so none of the three needs a custom `Saver`.

Saving the values is not enough, because composition order starts to matter. At present both `if` blocks for the dialogs come before `ActionSheet`. In normal use this is harmless: the sheet is already on screen when a tap sets a flag, so the dialog's window opens later and lies on top. After a restore, the sheet and the dialog enter the composition in the same pass. Their windows then probably open in the order they are composed, which would put the sheet over the dialog.

I therefore compose the sheet first and leave both dialogs after it. In the restored case the dialog is then the later of the two, as it is after a tap. For the ordinary flow nothing changes, since the flags start at `false` and the dialog still opens after the sheet. The order is now something a later reader could break without noticing, so it deserves a comment next to the dialogs and a sentence in the function's KDoc.

To place `ActionSheet` first, all three holders have to be declared above it, because the content lambda passes them to `CameraTileMoreActionSheetContent`. Today the floodlight flag and the name are declared further down, between the two dialogs. Bringing them up beside the snooze flag also puts everything that is saved in one group. The sheet call itself keeps its arguments, including the `{ false }` callback and the dismissal through `hideActionSheet` with the same `sheetState`.

I considered replacing the two flags and the name with one saved value that describes which dialog is open. It would rule out both dialogs being open at once, but `CameraTileMoreActionSheetContent` takes three separate `MutableState` parameters, so its signature would have to change too, or I would need adapters between the two shapes. Moving the flags into `CameraTileMoreActionSheetUiState` has a similar cost, since whoever builds that state would need to manage dialog visibility. Saving the existing holders keeps both contracts as they are.

The Settings button needs a second look, because saved state can also outlive a trip to another screen. With plain `remember`, returning from device settings would probably start with fresh flags in any case. With `rememberSaveable`, a flag that was still `true` when the user left could be restored on return. The existing order, in which the flag is cleared before `onDeviceSettings` is called, already prevents this. The comment there should give the saveable flag as the reason, so that nobody swaps the two calls.

A restored dialog can be slightly out of date. If the system restores the app after a long pause, the floodlight may be online again while the dialog still says it is offline. I accept that, because the dialog answers a tap the user made, and it goes away with one more tap. Checking `uiState` on restore to suppress the dialog would add a rule that does not exist today, and it would have to cope with a state that is possibly still loading. Neither the old holders nor the new ones are keyed on `uiState`, so a state update alone does not reset them.

Some comments have to follow the code. The header describes the flags and the name as remembered, which would no longer say enough, so it should mention that they are saved and what this gives the user. The comment above the holders should say the same. The `remember` import loses its last use once all three holders change, so the `rememberSaveable` import takes its place. The parameters of `CameraTileMoreActionSheet` stay the same, so callers compile as before.

A Compose UI test should pin this down with `StateRestorationTester`. One case opens the floodlight dialog through the content, emulates a save and restore, and asserts that the node tagged `Dialog:floodlight-offline` exists and that its title contains the camera name. Another does the same for the snooze dialog. A third closes the dialog before the restore and asserts that it stays away, and a fourth presses Settings, restores, and expects no dialog.

Window stacking is harder to assert, because finding a node does not prove that it lies in front. I would check that on a device: open each dialog, rotate, and confirm that the dialog is above the sheet and that its buttons respond. It also still has to be checked whether the activity handles rotation itself. If it does, rotation alone does not recreate it, and the developer option that destroys activities in the background is the better way to exercise the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera tile's "more actions" menu as a full-height modal action sheet and keeps two
  * dialogs beside it: one for when snooze is unavailable and one for an offline floodlight. Each
- * dialog is driven by a remembered MutableState flag, and the floodlight dialog also reads a
- * remembered camera name. The sheet content is given those state holders themselves, so it can
+ * dialog is driven by a MutableState flag held with rememberSaveable, and the floodlight dialog
+ * also reads a camera name held the same way, so an open dialog comes back after the activity is
+ * recreated. The sheet content is given those state holders themselves, so it can
  * open a dialog or fill in the name. Dismissing the sheet passes the shared sheet state and
  * onNavigationClick to hideActionSheet. A preview renders the sheet with a sample state and no-op
  * callbacks.
@@ -14,8 +15,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,6 +30,9 @@
  * Every callback is handed to CameraTileMoreActionSheetContent under a different parameter name,
  * for example onGroupCameras becomes onGroupingClick. Only onDeviceSettings is also used here, by
  * the floodlight dialog. The modifier is applied to the sheet content, not to the ActionSheet.
+ *
+ * The sheet is composed before both dialogs, so that a dialog restored together with the sheet
+ * opens on top of it.
  */
 @Composable
 fun CameraTileMoreActionSheet(
@@ -43,10 +47,53 @@
     onGroupCameras: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Dialog visibility is local remembered state, kept outside the sheet. Closing the sheet does
-    // not close a dialog, and both "got it" and dismiss reset the flag. The sheet content only
-    // ever sets these states.
-    val showSnoozeUnavailableDialog = remember { mutableStateOf(false) }
+    // Dialog state is local and kept outside the sheet. It is saveable, so an open dialog survives
+    // activity recreation. Closing the sheet does not close a dialog, and both "got it" and dismiss
+    // reset the flag. The sheet content only ever sets these states.
+    val showSnoozeUnavailableDialog = rememberSaveable { mutableStateOf(false) }
+    val showFloodlightOfflineDialog = rememberSaveable { mutableStateOf(false) }
+    // The floodlight title reads this value only when its dialog composes. It is saved along with
+    // the flag, so a restored dialog still names the right camera.
+    val floodlightOfflineCameraName = rememberSaveable { mutableStateOf("") }
+
+    // With skipPartiallyExpanded set to true, the Material 3 sheet has no half-expanded stop, so
+    // it opens straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // This scope runs hideActionSheet, so dismissal goes through the sheet state rather than
+    // calling onNavigationClick directly.
+    val scope = rememberCoroutineScope()
+    // The same sheetState is passed here and to hideActionSheet, so the hide step acts on the
+    // sheet that is actually on screen.
+    ActionSheet(
+        // Always answers false to the sheet's first callback
+        { false },
+        onDismissRequest = {
+            scope.hideActionSheet(sheetState, onNavigationClick)
+        },
+        sheetState = sheetState
+    ) {
+        // The dialog state holders are passed as MutableState objects rather than plain values.
+        // Writes made by the content therefore recompose this function and show the matching
+        // dialog.
+        CameraTileMoreActionSheetContent(
+            modifier = modifier,
+            uiState = uiState,
+            onGroupingClick = onGroupCameras,
+            onSignalToggleClick = onSignalStrengthToggle,
+            onDeviceSettingsClick = onDeviceSettings,
+            onSnoozeClick = onSnoozeAction,
+            onMotionDetectionClick = onMotionDetectionToggle,
+            showSnoozeUnavailableDialog = showSnoozeUnavailableDialog,
+            onRefreshThumbnailClick = onThumbnailUpdate,
+            onLightClick = onLightAction,
+            floodlightOfflineCameraName = floodlightOfflineCameraName,
+            showFloodlightOfflineDialog = showFloodlightOfflineDialog,
+        )
+    }
+
+    // Both dialogs stay below the ActionSheet call. After a restore the sheet and a dialog enter
+    // the composition together, and the dialog has to come second to end up in front.
+    //
     // The dialog is composed only while the flag is true. Setting it to false on the next
     // recomposition removes the dialog from the tree.
     if (showSnoozeUnavailableDialog.value) {
@@ -65,13 +112,9 @@
         )
     }
 
-    // This flag works like the snooze flag, but its dialog offers two buttons instead of one.
-    val showFloodlightOfflineDialog = remember { mutableStateOf(false) }
-    // The title reads this value only when the dialog composes. Whatever the holder contains then
-    // is used as the camera-name argument of the offline title string.
-    val floodlightOfflineCameraName = remember { mutableStateOf("") }
-    // The Settings button hides the dialog before calling onDeviceSettings, so returning to
-    // this screen does not show it again.
+    // This dialog works like the snooze dialog, but it offers two buttons instead of one.
+    // The Settings button clears the flag before calling onDeviceSettings. The flag is saveable,
+    // so otherwise returning to this screen could show the dialog again.
     if (showFloodlightOfflineDialog.value) {
         // The Okay button and a cancel request only clear the flag. Only the Settings button also
         // calls out of this composable.
@@ -110,41 +153,6 @@
             },
             onCancelRequest = { showFloodlightOfflineDialog.value = false },
             testTag = "Dialog:floodlight-offline"
-        )
-    }
-
-    // With skipPartiallyExpanded set to true, the Material 3 sheet has no half-expanded stop, so
-    // it opens straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope runs hideActionSheet, so dismissal goes through the sheet state rather than
-    // calling onNavigationClick directly.
-    val scope = rememberCoroutineScope()
-    // The same sheetState is passed here and to hideActionSheet, so the hide step acts on the
-    // sheet that is actually on screen.
-    ActionSheet(
-        // Always answers false to the sheet's first callback
-        { false },
-        onDismissRequest = {
-            scope.hideActionSheet(sheetState, onNavigationClick)
-        },
-        sheetState = sheetState
-    ) {
-        // The dialog state holders are passed as MutableState objects rather than plain values.
-        // Writes made by the content therefore recompose this function and show the matching
-        // dialog.
-        CameraTileMoreActionSheetContent(
-            modifier = modifier,
-            uiState = uiState,
-            onGroupingClick = onGroupCameras,
-            onSignalToggleClick = onSignalStrengthToggle,
-            onDeviceSettingsClick = onDeviceSettings,
-            onSnoozeClick = onSnoozeAction,
-            onMotionDetectionClick = onMotionDetectionToggle,
-            showSnoozeUnavailableDialog = showSnoozeUnavailableDialog,
-            onRefreshThumbnailClick = onThumbnailUpdate,
-            onLightClick = onLightAction,
-            floodlightOfflineCameraName = floodlightOfflineCameraName,
-            showFloodlightOfflineDialog = showFloodlightOfflineDialog,
         )
     }
 }
